An edge in the 3_0 layout never says how its resolution ended. Readers must infer it from which of requested, to and attempted are null, and the documentation for to and attempted gives the same condition for both being absent, so the rule cannot be trusted. A missing list of attempted reasons is ambiguous too. Let an edge say whether a component was selected, whether that differs from the request, and whether a failed attempt was the expected one. Show the outcome in its printed form and correct the documentation. Construction, equality and the JSON properties must stay unchanged.

The edge records its resolution result only through absence. The requested reference is null when it is not different to the selected or attempted one, and to is null when the resolution fails. There is no member that states the conclusion, so any code that wants to know whether an edge resolved has to know these conventions and repeat the null checks itself.

The conventions are also written down inconsistently. Both to and attempted carry the description "when the resolution fails". Taken literally, a failed edge would then have neither a selected nor an attempted reference, which leaves nothing for requested to be compared with. The next description, on attemptedReasons, says the reasons are absent when the resolution succeeds, which only makes sense if attempts belong to failures. So the text on attempted is most probably a copy of the one above it, and it should say "when the resolution succeeds".

I want one value that names the ending. A single boolean for resolved or not is tempting, but it throws away half of what the nulls encode, namely whether the request was met as asked. Two loose booleans would carry that, yet they cannot express a failed edge that names no attempt. A small nested enum covers all of it: selected as requested, selected but different, failed as requested, failed but different, and failed with nothing identified. Each constant also carries a resolved flag and a redirected flag as public final fields, so a caller with a coarse question need not list constants.

The order of the tests matters. I look at to first, because its own description ties its absence to failure, so its presence means success whatever else is set. Only when to is null do I look at attempted, and if that is null as well the edge is unidentified. The presence of requested then splits the two remaining pairs. Every combination of the three references gets exactly one answer, and the method never returns null.

I deliberately rely on presence and not on numbers. It would be easy to compare requested with to and call them the same when the integers match, but nothing in this class says that the references point into the same table. An edge with requested 4 and to 4 might well refer to two different things. The documented contract is that requested is left out when it is not different, so its being there is the signal. Whoever produces these edges probably honours that, though it is worth checking.

For the same reason I do not offer a method that returns requested and falls back to to or attempted. It would look convenient, but it would hand back a bare Integer without saying which kind of reference it is, and a caller could resolve it against the wrong thing. Naming the outcome lets the caller pick the right field knowingly.

The reasons list needs its own small answer. Its description gives two causes for null: the resolution succeeded, or the attempted was expected. A reader who sees null alone cannot tell which applies. With the outcome rule settled, the second cause is simply the case where to is null, attempted is present and the reasons are null. I expose that as one boolean method. An empty list is not an absent one, so it does not count as expected; the description speaks only of the missing value.

Two examples make this concrete. Take an edge with requested null, to 7 and attempted null. Today its printed form ends in "requested=null, to=7, attempted=null}" and the reader works out the rest. Afterwards it ends in "attempted=null, outcome=SELECTED_AS_REQUESTED}", with resolved true and redirected false. Now take requested 3, to null, attempted 9 and no reasons. Today it ends in "requested=3, to=null, attempted=9}"; afterwards ", outcome=FAILED_DIFFERENT" stands before the closing brace, and the expected-attempt question answers true. The same question on the first edge answers false, even though its reasons are null too.

JSON is the place where such an addition could do harm by accident. Jackson builds this class through its constructor, and when writing it would by default treat a public method starting with get or is as another property. An extra outcome property in the output could then be rejected when the constructor reads it back. I therefore name the methods without those prefixes and leave a sentence in the header comment explaining why, so nobody renames them later for the sake of convention. The set of properties stays as it is.

The constructor should keep accepting whatever it is given. Rejecting odd combinations there might look like the stricter choice, but the list event serializer writes a separate presence flag for each reference and rebuilds the edge from what it reads, so a combination the descriptions do not foresee can be represented in stored data. Throwing would make such data unreadable. Giving it a defined outcome is the gentler option, and I extend the constructor comment to say so.

The outcome is computed on each call and not stored. It costs a few null checks, and a stored field would be an eighth public field, which Jackson would pick up by default and which could be mistaken for something that comes from the scan. Since it follows entirely from references that equality already compares, equals needs no new test, only a remark that the omission is intended. The one visible change to existing behaviour is the longer printed form; anything that parses that string would notice, which seems unlikely but should be checked.

A test should pin down all eight presence combinations of the three references, including to and attempted both set, which must count as selected, and requested alone, which must count as unidentified. It should check the expected-attempt answer with null, empty and filled reasons, and on an edge that resolved. It should also write an edge with Jackson and confirm that no property beyond the seven fields appears, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * not extend the earlier classes and has no single attemptedReason field. Jackson builds it
  * through the seven-argument constructor, and equals, hashCode and toString each cover all seven
  * fields.
+ *
+ * How the resolution ended is encoded in which references are null; outcome() and
+ * attemptedAsExpected() spell that out. They are derived, not stored, and avoid the get and is
+ * prefixes so that Jackson does not take them for properties.
  */
 package com.torronix.scan.component.model;
 
@@ -19,13 +23,40 @@
 @VersionRange(since = "3.2")
 public class ComponentDependency3_0 {
 
+    /**
+     * How the resolution of an edge ended, as told by which of its references are present.
+     */
+    public enum Outcome {
+        /** A component was selected, and it is what was requested. */
+        SELECTED_AS_REQUESTED(true, false),
+        /** A component was selected, but something different was requested. */
+        SELECTED_DIFFERENT(true, true),
+        /** Nothing was selected; the attempt was for what was requested. */
+        FAILED_AS_REQUESTED(false, false),
+        /** Nothing was selected; the attempt was for something different to the request. */
+        FAILED_DIFFERENT(false, true),
+        /** Nothing was selected, and the edge does not say what was attempted. */
+        FAILED_UNIDENTIFIED(false, false);
+
+        /** Whether a component was selected. */
+        public final boolean resolved;
+
+        /** Whether the selected or attempted reference is known to differ from the request. */
+        public final boolean redirected;
+
+        Outcome(boolean resolved, boolean redirected) {
+            this.resolved = resolved;
+            this.redirected = redirected;
+        }
+    }
+
     @Nullable2(description = "when requested is not different to selected or attempted")
     public final Integer requested;
 
     @Nullable2(description = "when the resolution fails")
     public final Integer to;
 
-    @Nullable2(description = "when the resolution fails")
+    @Nullable2(description = "when the resolution succeeds")
     public final Integer attempted;
 
 
@@ -54,7 +85,8 @@
         boolean constraint
     ) {
         // The three references are stored as given, so any of them may be null; the annotations
-        // name the resolution outcomes in which each one is absent.
+        // name the resolution outcomes in which each one is absent. No combination is rejected
+        // here; outcome() has an answer for each, including those the annotations do not foresee.
         this.requested = requested;
         this.to = to;
         this.attempted = attempted;
@@ -66,6 +98,29 @@
         this.constraint = constraint;
     }
 
+    /**
+     * Tells how the resolution of this edge ended. Never null.
+     */
+    public Outcome outcome() {
+        // Only presence counts. The numbers are not compared with each other, since requested is
+        // left out whenever it is not different to the selected or attempted reference.
+        if (to != null) {
+            return requested == null ? Outcome.SELECTED_AS_REQUESTED : Outcome.SELECTED_DIFFERENT;
+        }
+        if (attempted == null) {
+            return Outcome.FAILED_UNIDENTIFIED;
+        }
+        return requested == null ? Outcome.FAILED_AS_REQUESTED : Outcome.FAILED_DIFFERENT;
+    }
+
+    /**
+     * Tells whether the resolution failed on an attempt that was the expected one. This separates
+     * the two cases in which attemptedReasons is null; for a resolved edge the answer is false.
+     */
+    public boolean attemptedAsExpected() {
+        return to == null && attempted != null && attemptedReasons == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,7 +130,8 @@
 
         // The primitive flag is compared first, a cheap test that rejects mismatches before any
         // list is walked. List equality is element by element in order, so the same ids in a
-        // different order make two edges unequal.
+        // different order make two edges unequal. The outcome follows from the references compared
+        // below, so it needs no comparison of its own.
         if (constraint != that.constraint) return false;
         if (attemptedReasons != null ? !attemptedReasons.equals(that.attemptedReasons) : that.attemptedReasons != null)
             return false;
@@ -111,6 +167,7 @@
             ", requested=" + requested +
             ", to=" + to +
             ", attempted=" + attempted +
+            ", outcome=" + outcome() +
             '}';
     }
 }
